While the transparent H5 page is still loading, its window is invisible but still takes every touch on the screen. The screen underneath therefore looks ready but ignores taps and scrolls, and it stays that way for as long as the page never reports success. Touches should reach the screen underneath until the page is revealed. After that, the page should receive them as it does today.

While the page loads, hideWindowUntilLoaded sets the window to 1 by 1 and makes html5View GONE, so the user sees whatever lies beneath. Size alone does not decide who gets a touch, though. A focusable Android window without FLAG_NOT_TOUCH_MODAL consumes all pointer events, including those outside its bounds. Nothing in the present hiding or revealing code touches the window flags, so the one-pixel window behaves for input like a full-screen one. Only onLoadSuccess makes the page visible. If a slow or failing page never gets there, the user faces a normal-looking screen that does not respond.

Take a tap at (300, 500) on a 1080 by 1920 screen during loading. Under the present lines it lies outside the 1x1 window but is still delivered to this activity, whose web view is GONE, so nothing happens. With FLAG_NOT_TOUCH_MODAL the same tap goes to the window behind. That leaves the single pixel the window still covers, and adding FLAG_NOT_TOUCHABLE closes that gap. After onLoadSuccess clears both flags and restores MATCH_PARENT in each direction, a tap at (300, 500) lands on the page, as it does now.

FLAG_NOT_FOCUSABLE would also let outside touches through, but I do not want it. It takes key input away from the window, and this activity is still on top while loading, so the back key should keep reaching it. Delaying the launch until the page is ready is no option either, because the web view doing the loading lives in this activity, and ActionManager starts it with an ordinary Intent for this class. That launch needs no change. Finishing after a timeout would alter what happens to slow pages and would still block touches until the timeout expired.

Both flags have to go on and come off together: a leftover FLAG_NOT_TOUCHABLE would give a visible page that cannot be tapped, which is worse than the present fault. I therefore keep them in one constant and switch them through one small helper, called from the hiding method and from onLoadSuccess. In onLoadSuccess I switch touches back on before showing the view and enlarging the window, so the page is never set to full size while still marked untouchable. A second success call is harmless, since clearing flags that are already clear changes nothing. If hiding never ran, the clear is equally harmless.

One visible consequence is that the user can now scroll or open something underneath before the page appears, which is the point. A test should check that both flags are set on the window attributes after hiding, that FLAG_NOT_FOCUSABLE is not added, and that both are gone once onLoadSuccess has run, with the view visible and the layout at MATCH_PARENT. A manual check on a device should confirm that taps and scrolls reach the screen beneath during a slow load, and that back still closes the hidden page.

@@ -21,6 +21,11 @@
 
 public class H5TransparentFloatActivity extends H5BaseActivity implements HomePopup {
     private static final String TAG = "H5TransparentFloatActivity";
+
+    // Window flags that hand every touch to the window behind. The window stays focusable, so the
+    // back key still reaches this activity.
+    private static final int TOUCH_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +84,29 @@
     private void hideWindowUntilLoaded() {
         // A 1x1 window keeps the page effectively invisible while it loads.
         getWindow().setLayout(1, 1);
+        // The size alone does not stop the window from consuming touches outside its bounds.
+        setTouchThrough(true);
         html5View.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between passing touches to the window behind and receiving them here.
+     *
+     * @param touchThrough true while the page is hidden, false once it is shown
+     */
+    private void setTouchThrough(boolean touchThrough) {
+        if (touchThrough) {
+            getWindow().addFlags(TOUCH_THROUGH_FLAGS);
+        } else {
+            getWindow().clearFlags(TOUCH_THROUGH_FLAGS);
+        }
     }
 
     @Override
     protected void onLoadSuccess() {
         Logger.info(TAG, "loadWebSuccess");
+        // The page is about to cover the screen, so it has to take touches again.
+        setTouchThrough(false);
         html5View.setVisibility(View.VISIBLE);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
